Thai mode on the expired-password screen only works in one direction. Turning ShowThaiText on stretches the pink frame, shows the Thai instruction and moves the password panel down. Turning it off again changes nothing, so the screen stays in the Thai layout. The Thai line is also 700 pixels wide starting at x 150, which runs past the frame's right bar and off the 800-pixel screen. Switching the setting either way should give a consistent screen, with the Thai line kept inside the frame.

The screen draws a frame out of four pink labels. Label1 is the top bar at y 132, ten pixels thick and 798 wide from x 1. Label3 and Label31 are the side bars at x 1 and x 789, both starting at y 142 and 163 pixels tall. Label11 is the bottom bar at y 305. The password panel sits at y 142, directly under the top bar. Each getter places its component with literal numbers. setShowThaiText places the same four things again with a second set of literals: side bars of 220, the bottom bar at 355 and the panel at 190.

The weakness is in setShowThaiText. It stores the flag, and only when the flag is true does it move anything. Its own comment admits that passing false "only stores the flag and leaves any earlier shift in place". So once Thai mode has been on, isShowThaiText can report false while the side bars are still 220 tall, the bottom bar is still at 355, the Thai label is still visible, the panel is still at 190, and the panel's confirm button and Thai text stay as Thai mode left them. The method is public, so any caller that toggles it, not just manageparameter during initialize, gets a screen that no longer matches its flag.

The cause is that the layout has no single owner. The default geometry lives in the getters, the Thai geometry lives in the true branch, and nothing knows how to go back. I want one private routine that lays out the side bars, bottom bar, Thai label visibility and panel position from the current value of ShowThaiText, and I want setShowThaiText to call it every time, for true and for false. For that routine to be correct for both layouts, the numbers have to come from one place. I will name the frame's geometry as constants: left edge 1, top 132, width 798, bar thickness 10, the inner top derived as 132 plus 10, the right bar's x derived as 1 plus 798 minus 10, which gives 789, the two side bar heights, and the Thai panel position 190. The getters will build their defaults from the same constants, so the normal layout the routine restores is the same one the getters create.

While deriving the bottom bar from the side bars I see that the two layouts do not agree with each other. In the normal layout the bottom bar starts exactly where the side bars end, at 142 plus 163, which is 305. In the Thai layout the side bars run to 142 plus 220, which is 362, but the bottom bar starts at 355, so the last seven pixels of each side bar lie under it. I will set the Thai side bar height to 213, so the bottom bar's y can always be the inner top plus the side bar height. That still puts the bottom bar at 355. The seven pixels that go away were pink under a pink bar, so nothing changes on screen.

I considered leaving the getters alone and having the false branch set the old literals back by hand. That mirrors the existing style, but it would put the numbers 163, 305 and 142 in a third place, and the next adjustment to the frame would have to be made three times. Letting the getters and the layout routine share constants costs little and keeps the two modes from drifting apart again.

The panel-side settings need more care. In Thai mode the current code makes the panel's confirm button visible and calls setVisibleThaiText(false) on the panel. Going back should undo both. For the confirm button I can record its visibility the first time the screen switches into Thai mode and put that value back when it switches out. getConfirmButton is already used with setVisible, so it is an AWT component and isVisible is available. The flag is captured only on a false-to-true transition. Otherwise a second setShowThaiText(true) would record the forced true and make it permanent. The panel's Thai text has no getter that I know of, so on the way out I turn it back on. The existing comment says the screen turns the panel's Thai text off "leaving this screen's ThaiLabel as the Thai line", which suggests the panel shows it by default. That is probably so, but it still has to be checked against the panel.

The Thai label itself is placed at x 150 with width 700, so its right edge is at 850. That is past the right bar, which ends at 799, and past the 800-pixel screen set in initialize. Since the frame now has named inner bounds, I will make the label span the inside of the frame instead: x 1 plus 10, which is 11, and width 798 minus twice 10, which is 778, so it ends at 789 where the right bar begins. I will also centre its text, so it sits under the centred English message rather than hugging the left bar. Its y of 200 and height of 23 stay as they are, now as named values.

The first example is a screen that goes through setShowThaiText(true) and then setShowThaiText(false). Today the side bars end that sequence at 220 pixels, the bottom bar at 355, the Thai label visible, the panel at y 190 and the confirm button forced visible, while isShowThaiText returns false. After the change the same sequence leaves side bars of 163, the bottom bar at 305, the Thai label hidden, the panel at 142, the confirm button back to whatever it was before, and the panel's Thai text on again.

The second example is a fresh screen where the parameter is absent. manageparameter passes the current flag, false, into setShowThaiText. Today that stores false and does nothing. After the change the layout routine runs with false and sets exactly the bounds the getters already set: 1, 142, 10, 163 for Label3; 789, 142, 10, 163 for Label31; 1, 305, 798, 10 for Label11; the Thai label hidden and the panel at 142. Because wasShown is false, the panel's button and Thai text are not touched. So the default screen is unchanged, apart from the Thai label's new bounds, which matter only once it is shown.

With the parameter set to true, initialize gives the same result as today for the bars and the panel: 213-pixel side bars whose visible extent matches the old 220, the bottom bar at 355 and the panel at 190. The confirm button becomes visible and the panel's Thai text goes off, as before. The only visible difference is the Thai line, which is now 778 pixels wide starting at x 11 with centred text, instead of starting at 150 and overflowing.

Calling setShowThaiText(true) twice keeps working. The second call lays out the Thai geometry again and re-applies the panel settings, but it does not overwrite the remembered confirm-button state. Calling false on a screen that was never in Thai mode is the fresh-screen case above and leaves the panel alone. setThaiLabel can replace the label. The layout routine reaches it through getThaiLabel, so the current label is the one whose visibility follows the mode. The routine ends with repaint so that the areas the bars and panel move away from are redrawn when the mode changes on a screen that is already showing. During construction, before the screen is displayable, that call has no effect.

Some comments become false and have to be corrected. The class comment should say that turning the setting back off restores the layout. The Thai label's comment should say that setShowThaiText(false) hides it again. The comment before manageparameter in initialize should no longer say that only a true value overrides the defaults. setShowThaiText's own comment must describe both directions. The getters' comments about 142, 305 and 355 remain accurate.

A test should pin down the round trip: after true then false, the bounds of Label3, Label31 and Label11, the panel's location and the Thai label's visibility must equal those of a freshly built screen. The confirm button's visibility must equal its value before the first switch. A second test should call true twice and then false, and check that the confirm button still returns to its original state. A third should check that the Thai label's bounds lie within x 11 to 789 and so inside the 800-wide screen.

@@ -3,7 +3,8 @@
  * message that the password has expired. The no-argument and applet constructors run initialize.
  * It adds the labels and the panel, then reads the ShowThaiText screen parameter. When that
  * parameter is true, setShowThaiText stretches the frame, shows the Thai label and moves the panel
- * down. Account and trader values are read from and written to the panel, and key presses are
+ * down; setting it back to false restores the normal frame, hides the Thai label and returns the
+ * panel to its place. Account and trader values are read from and written to the panel, and key presses are
  * filtered before they reach the base screen handler. Each component is built by its getter on
  * first call and cached in its field, so later calls return the same instance.
  */
@@ -21,6 +22,48 @@
 import java.awt.event.KeyEvent;
 
 public class AExpirePasswordScreen extends BaseOrderScreen {
+  /**
+   * Left edge of the pink frame, where the top and bottom bars and the left bar start.
+   */
+  private static final int FRAME_LEFT = 1;
+  /**
+   * Top edge of the frame, where the top bar Label1 starts.
+   */
+  private static final int FRAME_TOP = 132;
+  /**
+   * Width of the top and bottom bars, so the frame spans x 1 to 799.
+   */
+  private static final int FRAME_WIDTH = 798;
+  /**
+   * Thickness of every bar of the frame.
+   */
+  private static final int BAR_THICKNESS = 10;
+  /**
+   * First row inside the frame, directly under the top bar (y 142); the side bars and the panel
+   * start here in the normal layout.
+   */
+  private static final int FRAME_INNER_TOP = FRAME_TOP + BAR_THICKNESS;
+  /**
+   * x of the right bar Label31, chosen so that it ends where the top and bottom bars end (789).
+   */
+  private static final int FRAME_RIGHT_BAR_X = FRAME_LEFT + FRAME_WIDTH - BAR_THICKNESS;
+  /**
+   * Side bar height in the normal layout; the bottom bar then sits at y 305.
+   */
+  private static final int SIDE_BAR_HEIGHT = 163;
+  /**
+   * Side bar height in the Thai layout; the bottom bar then sits at y 355.
+   */
+  private static final int THAI_SIDE_BAR_HEIGHT = 213;
+  /**
+   * y of the panel in the Thai layout, below the Thai line.
+   */
+  private static final int THAI_PANEL_Y = 190;
+  /**
+   * Top and height of the Thai line.
+   */
+  private static final int THAI_LABEL_Y = 200;
+  private static final int THAI_LABEL_HEIGHT = 23;
   /**
    * Created on the first call of getAChangePasswordPanel1 and shared by the account and trader
    * accessors, key filtering, message clearing and focus handling.
@@ -36,6 +79,11 @@
    */
   private boolean ShowThaiText = false;
   private Label ThaiLabel = null;
+  /**
+   * Visibility of the panel's confirm button just before the screen first switched into Thai mode,
+   * put back when Thai mode is switched off.
+   */
+  private boolean confirmVisibleBeforeThai = false;
 
   public AExpirePasswordScreen() {
     super();
@@ -79,7 +127,7 @@
         ivjAChangePasswordPanel1.setIdTextVisible(false);
         // y=142 sits directly under Label1, the top bar that spans y 132 to 142; setShowThaiText
         // moves the panel to 190.
-        ivjAChangePasswordPanel1.setLocation(0, 142);
+        ivjAChangePasswordPanel1.setLocation(0, FRAME_INNER_TOP);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -104,7 +152,7 @@
         ivjLabel1.setText("");
         ivjLabel1.setBackground(Color.pink);
         // Top bar of the pink frame, covering x 1 to 799 and y 132 to 142.
-        ivjLabel1.setBounds(1, 132, 798, 10);
+        ivjLabel1.setBounds(FRAME_LEFT, FRAME_TOP, FRAME_WIDTH, BAR_THICKNESS);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -127,7 +175,7 @@
         ivjLabel11.setBackground(Color.pink);
         // Bottom bar at y 305 to 315, where the side bars Label3 and Label31 end (they start at
         // 142 and are 163 pixels tall); setShowThaiText moves this bar to 355.
-        ivjLabel11.setBounds(1, 305, 798, 10);
+        ivjLabel11.setBounds(FRAME_LEFT, FRAME_INNER_TOP + SIDE_BAR_HEIGHT, FRAME_WIDTH, BAR_THICKNESS);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -173,7 +221,7 @@
         ivjLabel3.setBackground(Color.pink);
         // Left bar of the frame; Label31 mirrors it at x=789, and 789 plus width 10 reaches 799,
         // the right end of the top and bottom bars.
-        ivjLabel3.setBounds(1, 142, 10, 163);
+        ivjLabel3.setBounds(FRAME_LEFT, FRAME_INNER_TOP, BAR_THICKNESS, SIDE_BAR_HEIGHT);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -194,7 +242,7 @@
         ivjLabel31.setName("Label31");
         ivjLabel31.setText("");
         ivjLabel31.setBackground(Color.pink);
-        ivjLabel31.setBounds(789, 142, 10, 163);
+        ivjLabel31.setBounds(FRAME_RIGHT_BAR_X, FRAME_INNER_TOP, BAR_THICKNESS, SIDE_BAR_HEIGHT);
       }
       catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -230,9 +278,12 @@
         ThaiLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 18));
         ThaiLabel.setText("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e30\u0e1a\u0e38\u0e23\u0e2b\u0e31\u0e2a\u0e1c\u0e48\u0e32\u0e19\u0e43\u0e2b\u0e21\u0e48 \u0e40\u0e1b\u0e47\u0e19\u0e15\u0e31\u0e27\u0e2d\u0e31\u0e01\u0e29\u0e23(Eng.)\u0e1c\u0e2a\u0e21\u0e01\u0e31\u0e1a\u0e15\u0e31\u0e27\u0e40\u0e25\u0e02 \u0e08\u0e33\u0e19\u0e27\u0e19 6-8 \u0e2b\u0e25\u0e31\u0e01 \u0e08\u0e32\u0e01\u0e19\u0e31\u0e49\u0e19\u0e01\u0e14\u0e1b\u0e38\u0e48\u0e21 Enter");
         ThaiLabel.setBackground(Color.black);
-        ThaiLabel.setBounds(150, 200, 700, 23);
+        // Spans the inside of the frame, between the left and right bars, with the text centred.
+        ThaiLabel.setBounds(FRAME_LEFT + BAR_THICKNESS, THAI_LABEL_Y, FRAME_WIDTH - 2 * BAR_THICKNESS,
+            THAI_LABEL_HEIGHT);
+        ThaiLabel.setAlignment(Label.CENTER);
         ThaiLabel.setForeground(Color.yellow);
-        // Hidden until setShowThaiText(true) makes it visible.
+        // Hidden until setShowThaiText(true) makes it visible; setShowThaiText(false) hides it again.
         ThaiLabel.setVisible(false);
       }
       catch (java.lang.Throwable ivjExc) {
@@ -315,8 +366,8 @@
     }
     add(getThaiLabel(), getThaiLabel().getName());
     add(getAChangePasswordPanel1(), getAChangePasswordPanel1().getName());
-    // Runs after the getters have set their default bounds and location, so a true ShowThaiText
-    // overrides them.
+    // Runs after the getters have set their default bounds and location; setShowThaiText then lays
+    // the frame, Thai label and panel out again for whichever value the parameter gives.
     manageparameter();
     // Screen colours copy the background and foreground of the applet's BASE1 colour field.
     setBackground(getApplet().getColorField("BASE1").getBackground());
@@ -405,21 +456,44 @@
    * @param newShowThaiText boolean
    */
   public void setShowThaiText(boolean newShowThaiText) {
-    // Only true changes the layout: the side bars grow from 163 to 220 pixels (y 142 to 362), the
-    // bottom bar drops from 305 to 355, the Thai label appears and the panel moves from y 142 to
-    // 190. Passing false only stores the flag and leaves any earlier shift in place.
+    // The frame, the Thai label and the panel are laid out from the new flag every time. True gives
+    // side bars of 213 pixels (y 142 to 355), the bottom bar at 355, the Thai label shown and the
+    // panel at y 190; false gives side bars of 163, the bottom bar at 305, the Thai label hidden and
+    // the panel at y 142, so switching back from Thai mode restores the normal screen.
+    boolean wasShown = ShowThaiText;
     ShowThaiText = newShowThaiText;
+    layoutFrame();
     if (ShowThaiText) {
-      getLabel3().setBounds(1, 142, 10, 220);
-      getLabel31().setBounds(789, 142, 10, 220);
-      getLabel11().setBounds(1, 355, 798, 10);
-      getThaiLabel().setVisible(true);
-      getAChangePasswordPanel1().setLocation(0, 190);
+      // Remember the confirm button's state before the first switch into Thai mode, so that
+      // switching back returns it to that state rather than to the forced value below.
+      if (!wasShown) {
+        confirmVisibleBeforeThai = getAChangePasswordPanel1().getConfirmButton().isVisible();
+      }
       // In Thai mode the panel's confirm button is shown and the panel's own Thai text is turned
       // off, leaving this screen's ThaiLabel as the Thai line.
       getAChangePasswordPanel1().getConfirmButton().setVisible(true);
       getAChangePasswordPanel1().setVisibleThaiText(false);
     }
+    else if (wasShown) {
+      // Leaving Thai mode hands the Thai line back to the panel and restores its confirm button.
+      getAChangePasswordPanel1().getConfirmButton().setVisible(confirmVisibleBeforeThai);
+      getAChangePasswordPanel1().setVisibleThaiText(true);
+    }
+  }
+
+  /**
+   * Places the side bars, the bottom bar, the Thai label and the panel for the current ShowThaiText
+   * value, from the same frame geometry the getters use for their defaults.
+   */
+  private void layoutFrame() {
+    int sideBarHeight = ShowThaiText ? THAI_SIDE_BAR_HEIGHT : SIDE_BAR_HEIGHT;
+    getLabel3().setBounds(FRAME_LEFT, FRAME_INNER_TOP, BAR_THICKNESS, sideBarHeight);
+    getLabel31().setBounds(FRAME_RIGHT_BAR_X, FRAME_INNER_TOP, BAR_THICKNESS, sideBarHeight);
+    // The bottom bar starts exactly where the side bars end.
+    getLabel11().setBounds(FRAME_LEFT, FRAME_INNER_TOP + sideBarHeight, FRAME_WIDTH, BAR_THICKNESS);
+    getThaiLabel().setVisible(ShowThaiText);
+    getAChangePasswordPanel1().setLocation(0, ShowThaiText ? THAI_PANEL_Y : FRAME_INNER_TOP);
+    repaint();
   }
 
   public void setSymbol(String s) {
